The evaluation dialog gives the buyer the same prompt in the comment box whatever rating they choose. Someone giving one star and someone giving five see identical guidance, although a shop needs different things from them: what went wrong, or what they liked. While the comment box is empty, its prompt should follow the chosen rating, with separate wording for low, middling and high scores. It should keep its usual wording until the rating changes, and return to it if the rating drops to zero. What gets submitted must stay the same.

The dialog collects two things, a star rating and a comment, but nothing connects them while the buyer is filling it in. The only listener bindView sets up in the lines that finish the view setup is the click on the sure button, which goes to trySave. The rating is not read until a submission is under way, in oldSave or save. So moving from five stars to one has no effect on the comment box, and its prompt stays general at the very moment when a more pointed question would help.

The comment box's hint is the natural place for this. An EditText displays its hint only while it has no text, so guidance there can never overwrite what the buyer has typed. A separate label beside the stars would be the other option, but it needs a new view in the layout, and a toast on each change of rating would be noisy. Filling in suggested text is worse: the comment must not be empty, and ready-made text would let people submit words they never wrote.

I split the scores into three bands. One or two stars gets an apology and asks what went wrong, three asks what could be better, and four or more asks what the buyer liked. Zero stars expresses no opinion, so it goes back to the wording the box started with. I read that wording from the EditText during bindView instead of writing it out again, so the layout stays its only source. If the layout has no hint, getHint gives null, and setting null back simply leaves the box without a prompt.

Fractions need some care. Both oldSave and save cast getRating to int, so a rating of 3.5 is posted as "3". If the prompt compared the raw float, 3.5 would match neither an equality test for three nor a test for four and above, and it could end up in the wrong band. The prompt should follow the number that is actually sent. I therefore put the cast in one small method, currentScore, and have the prompt and both submit paths use it. The posted value is unchanged, because the expression is the same one.

Two examples. With an empty comment and the rating moved to 2, today the hint keeps its initial text and a submission would carry "2". Afterwards the hint asks what problem the buyer ran into, and the submitted score is still "2". With the rating at 3.5, today the hint again does not move and the score goes out as "3". Afterwards the box shows the three-star question, and "3" is still what goes out.

I leave the prompt alone when the dialog opens, even if the layout starts the bar at some preset rating. A preset is not the buyer's opinion, and thanking or apologising before they have touched anything would read oddly. The listener does not check fromUser, though. If the platform restores a saved rating after the view is rebuilt, that change probably arrives with fromUser false, and the hint should match the restored stars then too. The exact order of view setup and state restoration still has to be checked on a device.

Both ways of opening the dialog matter here: the order list passes a dataBean and the order state settings pass prams. The listener is attached in bindView before receiveParams chooses the mode, so the prompt behaves the same in either case and no caller has to pass anything new. The trimming and the rejection of whitespace-only input in trySave are untouched. A hint is not text, so a buyer who ignores it still has an empty comment.

A test should open the dialog, note the hint, then set the rating to 1, 3 and 5 and expect three different hints, with 2 matching 1 and 4 matching 5. Setting 3.5 should give the three-star hint, and going back to 0 should restore the noted one. It is also worth typing a comment, changing the rating and checking that the text survives, and confirming in both modes that the score sent is still the whole-star value.

@@ -4,7 +4,8 @@
  * other newInstance passes an EvaluatePrams; its mode posts the goods number, score and comment to
  * addEvaluate. On create, views are bound, the arguments are read to pick the mode, and the header
  * shows the item's name, price and image. On a state 1 reply, either path shows a toast, emits
- * EVALUATION_SUCCESS through Apollo and closes the fragment.
+ * EVALUATION_SUCCESS through Apollo and closes the fragment. While the comment is empty, its hint
+ * follows the chosen rating.
  */
 package cn.torroria.mall.library.ui.order;
 
@@ -55,6 +56,10 @@
     private MallOrderListResult.DataBean particulars;
     private String evaluate;
     private MaterialDialog mDialog;
+    /**
+     * The hint the comment box starts with. It is shown again when the score goes back to 0.
+     */
+    private CharSequence mDefaultHint;
     public static final String COMMODITY_INFORMATION = "commodity_information";
     //新接口,使用 addEvaluate
     public static final String GOODS_ENTITY = "goods_entity";
@@ -158,7 +163,34 @@
                 trySave();
             }
         });
+        mDefaultHint = mEtComment.getHint();
+        mRbEvaluteLevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommentHint();
+            }
+        });
         receiveParams();
+    }
+
+    /**
+     * The score that is submitted. Part stars are cut off, so a rating of 3.5 counts as 3.
+     */
+    private int currentScore() {
+        return (int) mRbEvaluteLevel.getRating();
+    }
+
+    private void updateCommentHint() {
+        int score = currentScore();
+        if (score >= 4) {
+            mEtComment.setHint("说说您喜欢这件商品的哪些地方");
+        } else if (score == 3) {
+            mEtComment.setHint("您觉得哪些地方还可以做得更好?");
+        } else if (score > 0) {
+            mEtComment.setHint("很抱歉没能让您满意,请说说遇到了什么问题");
+        } else {
+            mEtComment.setHint(mDefaultHint);
+        }
     }
 
     private void trySave() {
@@ -184,7 +216,7 @@
     private void oldSave() {
         mDialog.show();
         //评价分数
-        final int score = (int) mRbEvaluteLevel.getRating();
+        final int score = currentScore();
         // The numeric order fields are sent as strings by concatenating with an empty string, for
         // example a score of 4 becomes "4".
         Observable<EvaluationOfGoodsResult> observable = getMallService().evaluationOfGoods(
@@ -229,7 +261,7 @@
     private void save() {
         mDialog.show();
         //评价分数
-        final int score = (int) mRbEvaluteLevel.getRating();
+        final int score = currentScore();
         // In the new mode the goods number is the only item identifier sent with the score and
         // comment.
         String goodsNumber = evaluatePrams.getGoodsNumber();
